The factory can pick a player UI only from a click, or, without a click, from whatever the player is playing now. A caller that already holds the video it is about to open, but has no click, cannot get the right UI: the choice depends on the previous video instead of the new one. Please add `getPlayerUiProviderForVideo(activity, video)`, which gives the shorts UI for a short video and the regular UI for any other, based on that video alone. Results for callers of `getPlayerUiProvider` must stay as they are.

The decision in `getPlayerUiProvider` has two sources. If `resourceClickInfo` is present, `isShorts(resourceClickInfo)` answers; if it is null, `currentVideoIsShorts()` answers from the player. The result goes into `needShortsUiProvider`, which selects either `ShortsNewPlayerUiProvider` or `NewPlayerUiProvider`. A caller that has a `Video` in hand but no click fits neither source. Passing null is the only thing it can do, and then the answer describes what is playing at that moment, not what is about to be opened.

The class already knows how to judge a video: the private `isShorts(info: Video)` compares `info.originType` with "rshorts". The decision in `getPlayerUiProvider` never uses it, though, and no caller outside the class can reach it. So the missing piece is a public way to go from a video to a provider, not a new rule about what a short is.

Take a video whose `originType` is "rshorts" while a regular video is playing. Today the caller passes null, the fallback to the player should come out false, and the caller gets `NewPlayerUiProvider` for a short. With the new function, `isShorts(video)` is true and the result is `ShortsNewPlayerUiProvider`. The reverse case is wrong today too: with a short playing and a video whose `originType` is "movie", the null path should pick the shorts UI, while the new function gives `NewPlayerUiProvider`.

I considered adding a third, optional parameter to `getPlayerUiProvider`. That function overrides a member of `PlayerUiProviderFactory`, so a further parameter would either break the override or require changing the interface for everyone. It would also raise the question of which argument wins when both a click and a video are given. A separate `getPlayerUiProviderForVideo` has one input and one answer. `RootActivity` keeps the factory in a property typed as `MainAppPlayerUiProviderFactory`, so it can call the function without any interface change. A distinct name also makes it clearer at the call site that the player is not involved.

Wrapping the video in a `ResourceClickInfo` on the caller's side is the other route, and I don't like it. The click check only accepts a `DefaultFeedItem` with a resource, so the caller would have to invent a feed item that nobody clicked, just to carry one string. Other code that receives click info probably treats it as a real user action, so a made-up one could mislead it.

Both functions have to end in the same choice between the two providers. I move that choice into a private `createPlayerUiProvider(activity, needShortsUiProvider)`, so it exists once and the two entry points cannot drift apart. The same reasoning applies to the "rshorts" literal, which stands in both `isShorts` functions. Now that each of them backs a public path, a clicked item and a known video must agree on what a short is, so both compare with one private constant holding the same value. The comparison stays an exact `==`, so no existing result moves.

The new function must not fall back to the player. If `originType` is anything other than "rshorts", the answer is the regular UI, even while a short is playing; a fallback there would bring back the very dependence this is meant to remove. Its `video` parameter is therefore non-null, and a caller without a video keeps using `getPlayerUiProvider` with null. The KDoc of that function gains a pointer to the new one, because its description of the null case is where someone holding a video would otherwise go wrong.

A test should pin down that a video with "rshorts" yields `ShortsNewPlayerUiProvider` and one with "movie" yields `NewPlayerUiProvider`, each while the player holds content of the opposite kind. It should also check that `playerController` is not touched on this path. For `getPlayerUiProvider`, one case with a clicked short and one with null click info are enough to show that both old sources still lead to the same providers after the choice has moved.

@@ -17,8 +17,16 @@
     private val playerController: PlayerController
 ) : PlayerUiProviderFactory {
 
+    private companion object {
+        const val SHORTS_ORIGIN_TYPE = "rshorts"
+    }
+
+    /**
+     * Only the origin type of the given video counts, the player is not asked. Any origin type other
+     * than "rshorts" gives false.
+     */
     private fun isShorts(info: Video): Boolean {
-        return info.originType == "rshorts"
+        return info.originType == SHORTS_ORIGIN_TYPE
     }
 
     /**
@@ -44,13 +52,14 @@
      * origin type gives false.
      */
     private fun isShorts(resourceClickInfo: ResourceClickInfo) =
-        (resourceClickInfo.feedItem as? DefaultFeedItem)?.resource?.originType == "rshorts"
+        (resourceClickInfo.feedItem as? DefaultFeedItem)?.resource?.originType == SHORTS_ORIGIN_TYPE
 
     /**
      * Определяет PlayerUiProvider на основании типа контента
      * Для короткого видео будет использоваться [ShortsNewPlayerUiProvider]
      * если resourceClickInfo равен null, тип определяется по текущему видео в плеере
      * для остальных типов контента будет использоваться [NewPlayerUiProvider]
+     * если клика не было, но открываемое видео уже известно, следует вызывать [getPlayerUiProviderForVideo]
      *
      * @param resourceClickInfo информация на основании которой можно определить тип контента view которой произошел клик
      *
@@ -63,6 +72,28 @@
         // A click always decides on its own. Only a null resourceClickInfo falls back to what the
         // player is playing now.
         val needShortsUiProvider = resourceClickInfo?.let(::isShorts) ?: currentVideoIsShorts()
+        return createPlayerUiProvider(activity, needShortsUiProvider)
+    }
+
+    /**
+     * Определяет PlayerUiProvider для видео, которое будет открыто без клика по элементу ленты
+     * Тип определяется только по переданному видео, текущее видео в плеере не учитывается
+     *
+     * @param video видео, для которого нужен интерфейс плеера
+     *
+     * @return [ShortsNewPlayerUiProvider] для короткого видео, иначе [NewPlayerUiProvider]
+     * */
+    fun getPlayerUiProviderForVideo(
+        activity: BaseActivity,
+        video: Video,
+    ): PlayerUiProvider {
+        return createPlayerUiProvider(activity, isShorts(video))
+    }
+
+    private fun createPlayerUiProvider(
+        activity: BaseActivity,
+        needShortsUiProvider: Boolean,
+    ): PlayerUiProvider {
         return if (needShortsUiProvider) {
             ShortsNewPlayerUiProvider(activity)
         } else {
